The app key, the custom mode and the two kinds of callbacks only take effect when they are set after init. Set any earlier, they vanish without a trace, so an app that configures the SDK first and initializes it later runs without its key and never hears an event. Settings made while the SDK is not initialized should take effect at the next init, and a callback unregistered before then should not be registered. Settings made after init, and operations such as connecting, toggling voice or passing a surface view, should behave as they do now.

The operations I am concerned with all have the same shape today. setCustomMode, the two register methods, the two unregister methods and setAppKey check isInitialized and forward when it is true. When it is false they fall through and return. None of them has an else branch, returns a value or writes a log line, so a caller cannot tell a stored setting from a lost one. The comment in setAppKey says as much: calls made earlier are dropped.

For an action this is reasonable. Asking to stop something before there is anything to stop has no useful meaning, and running such a request later would surprise people. A setting is different. An app key, a mode and a callback describe how the next session should behave, and they are just as meaningful one line before init as one line after it. The present rule treats both groups alike, and that is the real weakness.

A concrete case shows it. Suppose the manager is fresh and an app calls setAppKey("k1"), setCustomMode(true) and registerControlledCallbacks(cb), and then init(context). Under the present lines all three calls find isInitialized false and do nothing. init then calls SdkController.getInstance().init(context) and ends. setAppKeyOverride never receives "k1", the controller never receives true, and cb is never registered.

With the new lines the same three calls put "k1", true and cb aside. At the end of init, after the controller's own init, the manager passes "k1" to setAppKeyOverride, true to setCustomMode and cb to registerControlledCallbacks. The result is the same sequence of forwarded calls as if the app had called init first and then made the settings in that order.

The simplest alternative is to log an error whenever a setting arrives too early. That makes the loss visible but leaves every app to work out the ordering itself, and the information needed to do the right thing is already in hand. Another alternative is to forward regardless of initialization. I reject that because I would be handing values to a controller that has not been set up, and whether its init would then overwrite them is something I would have to check. Holding the values on this side avoids the question.

The place where the held values are applied matters. I do it as the last step of init, after the controller has been initialized, because that is the order in which settings reach it today: a setter only forwards once init has been called. The app's helper code that drives this manager initializes it, sets the app key and registers both kinds of callbacks, probably in that order, and that path keeps forwarding directly. Applying the held values any earlier would introduce an order the controller may never have met.

The held values need a little care about what counts as set. For the custom mode a Boolean that is null while nothing waits is enough, since callers can only pass true or false. For the app key null is itself a possible argument, and probably means clearing the override, so I keep a separate appKeyHeld flag. With it, setAppKey(null) before init is passed on as null, exactly as it would be after init, and setAppKey("a") followed by setAppKey("b") passes on only "b".

Callbacks accumulate instead of replacing each other. I keep them in a LinkedHashSet, so they are handed over in the order of registration and each one only once. Holding each one once also makes unregistering clear: a single unregister call before init withdraws the callback however many times it was registered. A null callback passed before init has no effect today, and I keep it that way, because otherwise it would resurface inside a later init, far from the line that caused it.

The unregister methods therefore have to change together with the register methods. If only registration were held, a screen that registers a callback and goes away again before init would still be called afterwards. Unregistering something that was never held simply removes nothing, so a caller that cleans up while the manager is not initialized sees no difference from today.

Held values are used once. applyAll copies them into locals, clears the holder and only then forwards. If a callback reacts to being registered by calling back into the manager, the loop runs over a copy and cannot be disturbed by a change to the set. It also means that a second init after a release does not replay settings from the first round. Settings made directly while initialized are not recorded at all, so what becomes of them after a release stays the controller's business, as it is now.

I leave the surface view out on purpose. A view normally belongs to a screen, and keeping one in a singleton until some later init could keep that whole screen alive. A callback can be withdrawn through its unregister method, while for a view there is probably no such way. The actions stay ignored before init too, so a connection that was requested too early does not suddenly start during init.

I add no locking. Neither the setters nor init take a lock in these lines, so the manager is probably meant to be used from one thread, and a lock around the held values alone would not make the rest safe. One point still has to be checked: an app that registers the same callback both before and after init now reaches the controller twice with it, and whether that matters depends on how the controller treats duplicates. An app that did this until now had its first call discarded.

Several comments become false and have to move with the behaviour. The header says that almost every public operation is ignored while not initialized, the doc of setCustomMode says that it must be called after init or it has no effect, and the remarks inside setCustomMode and setAppKey say that early calls are ignored or dropped. I rewrite each of these, and I give the callback methods a sentence on what happens before init, since that is now something a caller can rely on.

Tests should pin down the handover rather than the holder. One case sets the key, the mode and both kinds of callbacks before init and expects each to arrive once, after the controller's init. Another registers two callbacks, unregisters the first and expects only the second. A third sets the key twice and expects the last value, with a variant ending in null. A fourth runs init, release and init again and expects no replay in the second round. A last one makes the settings after init and expects them forwarded at once, as today.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point of the remote-assistance SDK. init records the app's signing fingerprint
  * digest, flags the tool as started, registers a phone call-state listener and initializes
- * SdkController, and release undoes each step. Almost every public operation forwards to
- * SdkController only while initialized and is silently ignored otherwise; isStart returns false
+ * SdkController, and release undoes each step. The app key, the custom mode and the callbacks may
+ * be set at any time: while not initialized they are held, and the next init applies them. Almost
+ * every other public operation forwards to SdkController only while initialized and is silently
+ * ignored otherwise, as is a custom surface view set too early; isStart returns false
  * then. The call-state listener keeps inCall current, and reportsCallState exposes it. The same
  * literal version string returned by getCurrentVersion is also sent with every startConnect.
  */
@@ -18,7 +20,11 @@
 import com.zalnolio.smartsdk.utils.CChelperToolUtil;
 import com.zalnolio.smartsdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 远控
@@ -33,6 +39,10 @@
     private boolean inCall;
     private TelephonyManager telephonyManager;
     private CallStateListener callStateListener;
+    /**
+     * Settings made while not initialized; init applies and empties them.
+     */
+    private final HeldSettings heldSettings = new HeldSettings();
 
     private RemoteAssistanceManager() {
         logger = Logger.getInstance();
@@ -95,6 +105,9 @@
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         SdkController.getInstance().init(context);
+        // Applied last, so that SdkController receives them in the same order as settings that are
+        // made after init.
+        heldSettings.applyAll();
     }
 
     /**
@@ -136,47 +149,62 @@
 
     /**
      * 是否打开定制模式
-     * - 该方法必须在{@link #init(Context)}之后调用，否则将不起作用
+     * - 在{@link #init(Context)}之前调用时，该设置会保留到下一次初始化时生效
      *
      * @param customMode true 打开定制模式，false 关闭定制模式
      */
     public void setCustomMode(boolean customMode) {
-        // Ignored before init, as its doc says; the mode is not remembered for a later init.
         if (isInitialized()) {
             SdkController.getInstance().setCustomMode(customMode);
+        } else {
+            heldSettings.holdCustomMode(customMode);
         }
     }
 
     /**
      * 呼叫结果状态的callback
+     * - before {@link #init(Context)} the callback is held and registered by the next init
      */
     public void registerControlledCallbacks(ControlledCallbacks controlledCallbacks) {
         if (isInitialized()) {
             SdkController.getInstance().registerControlledCallbacks(controlledCallbacks);
-        }
-    }
-
+        } else {
+            heldSettings.holdControlledCallbacks(controlledCallbacks);
+        }
+    }
+
+    /**
+     * Before {@link #init(Context)} this withdraws a callback that waits for the next init.
+     */
     public void unregisterControlledCallbacks(ControlledCallbacks controlledCallbacks) {
         if (isInitialized()) {
             SdkController.getInstance().unregisterControlledCallbacks(controlledCallbacks);
+        } else {
+            heldSettings.dropControlledCallbacks(controlledCallbacks);
         }
     }
 
     /**
      * register callback to listen any event about SdkManager
+     * - before {@link #init(Context)} the callback is held and registered by the next init
      */
     public void registerStatusControlledCallbacks(StatusControlledCallbacks callbacks) {
         if (isInitialized()) {
             SdkController.getInstance().registerStatusControlledCallbacks(callbacks);
+        } else {
+            heldSettings.holdStatusCallbacks(callbacks);
         }
     }
 
     /**
      * unregister call backs.
+     * - before {@link #init(Context)} this withdraws a callback that waits for the next init
      */
     public void unregisterStatusControlledCallbacks(StatusControlledCallbacks callbacks) {
         if (isInitialized()) {
             SdkController.getInstance().unregisterStatusControlledCallbacks(callbacks);
+        } else {
+            heldSettings.dropStatusCallbacks(callbacks);
         }
     }
 
@@ -195,9 +223,11 @@
      * @param appKey appKey
      */
     public void setAppKey(String appKey) {
-        // The override is only stored while initialized; calls made earlier are dropped.
+        // The override is only stored while initialized; a key set earlier waits for the next init.
         if (isInitialized()) {
             DeviceInfoProvider.setAppKeyOverride(appKey);
+        } else {
+            heldSettings.holdAppKey(appKey);
         }
     }
 
@@ -325,6 +355,88 @@
         }
 
         SdkController.getInstance().setCustomSurfaceView(view);
+    }
+
+    /**
+     * Holds what callers set while the manager is not initialized. Only the last app key and the
+     * last custom mode count; each callback is held once, in the order of registration.
+     */
+    private static class HeldSettings {
+        /**
+         * Kept apart from the key, because null is a value that a caller may set.
+         */
+        private boolean appKeyHeld;
+        private String appKey;
+        /**
+         * Null as long as no mode waits.
+         */
+        private Boolean customMode;
+        private final Set<ControlledCallbacks> controlledCallbacks =
+                new LinkedHashSet<ControlledCallbacks>();
+        private final Set<StatusControlledCallbacks> statusCallbacks =
+                new LinkedHashSet<StatusControlledCallbacks>();
+
+        void holdAppKey(String key) {
+            appKeyHeld = true;
+            appKey = key;
+        }
+
+        void holdCustomMode(boolean mode) {
+            customMode = mode;
+        }
+
+        void holdControlledCallbacks(ControlledCallbacks callbacks) {
+            if (callbacks != null) {
+                controlledCallbacks.add(callbacks);
+            }
+        }
+
+        void dropControlledCallbacks(ControlledCallbacks callbacks) {
+            controlledCallbacks.remove(callbacks);
+        }
+
+        void holdStatusCallbacks(StatusControlledCallbacks callbacks) {
+            if (callbacks != null) {
+                statusCallbacks.add(callbacks);
+            }
+        }
+
+        void dropStatusCallbacks(StatusControlledCallbacks callbacks) {
+            statusCallbacks.remove(callbacks);
+        }
+
+        /**
+         * Empties the holder before forwarding, so a callback that calls back into the manager
+         * cannot disturb the loops, and a later init does not apply the same settings again.
+         */
+        void applyAll() {
+            boolean applyAppKey = appKeyHeld;
+            String key = appKey;
+            Boolean mode = customMode;
+            List<ControlledCallbacks> controlled =
+                    new ArrayList<ControlledCallbacks>(controlledCallbacks);
+            List<StatusControlledCallbacks> status =
+                    new ArrayList<StatusControlledCallbacks>(statusCallbacks);
+
+            appKeyHeld = false;
+            appKey = null;
+            customMode = null;
+            controlledCallbacks.clear();
+            statusCallbacks.clear();
+
+            if (applyAppKey) {
+                DeviceInfoProvider.setAppKeyOverride(key);
+            }
+            if (mode != null) {
+                SdkController.getInstance().setCustomMode(mode);
+            }
+            for (ControlledCallbacks callbacks : controlled) {
+                SdkController.getInstance().registerControlledCallbacks(callbacks);
+            }
+            for (StatusControlledCallbacks callbacks : status) {
+                SdkController.getInstance().registerStatusControlledCallbacks(callbacks);
+            }
+        }
     }
 
     /**
